The delivery address screen assumes the saved customer always has an address. When the stored address is missing, empty or only spaces, the screen shows a blank line under "Deliver to", and Confirm still sends the customer on to checkout with nowhere to deliver. The screen should handle this case. It should say that no delivery address is saved yet, and keep Confirm out of reach until one exists. The other button should then read as adding an address rather than changing one. Customers who already have an address should see the screen exactly as they do today.

Today `initViews` reads the `Customer` from the "customer_pref" preference and writes `customer.getAddress()` straight into `txt_message`. It labels `btn_ok` "Confirm", and a click opens `CheckoutScreen.newInstance(callback)`. It labels `btn_cancel` "Change", and a click releases the back listener and opens `CustomerAddressFragment`. Nothing looks at what the address holds. A customer object saved before any address was entered puts an empty label under the "Deliver to" title, whether `getAddress()` returns an empty string or null. Confirm is live either way, so checkout starts for an order with no destination.

The screen is the entry point to checkout from several places. The basket, the brand, category and deal selection screens, the pending orders screen and the main activity all open it with themselves as the `RefreshListener`. A gap here reaches every one of those paths, which is why the check belongs in this screen rather than in each caller.

I will compute one boolean, `hasAddress`, right after the customer is read, and drive three things from it. The message text becomes either the address or a translated "No delivery address saved yet". Confirm gets `setEnabled(hasAddress)` and a dimmed alpha when false. A disabled view does not deliver its click to the `OnClickListener`, so the existing lambda that opens `CheckoutScreen` can stay as it is. The change button's label becomes "Add Address" when there is nothing saved, and stays "Change" otherwise. Its click behaviour is untouched, since opening `CustomerAddressFragment` is exactly what the customer needs in both cases.

The test itself goes into a small private static helper, `hasDeliveryAddress`. It checks for null and then uses `TextUtils.getTrimmedLength` so an address of only spaces counts as missing. That needs an import of `android.text.TextUtils`, which is part of the platform. I considered trimming the displayed address as well. I am not doing it, because customers with an address must see the same text as before.

I also thought about hiding Confirm entirely instead of disabling it. Hiding would change the two-button layout of `custom_alert_layout` and could leave the change button alone in an odd position. A dimmed, disabled button keeps the layout and still tells the customer why checkout is not available. Showing a toast on a Confirm click would be another option. It would need the button to stay enabled, though, and it says less than the message line that is already on screen.

The customer object itself is still assumed to be present. The comment above the read says customer_pref must hold a Customer here, and that contract does not change. Only the address inside it is checked. The file's header comment describes the screen as showing the saved address with confirm and change buttons. I will extend it to say what happens when no address is saved, so it stays accurate.

For examples: with the address "12 Harbour Road", the screen shows "12 Harbour Road", Confirm is enabled at full alpha and opens checkout, and the second button reads "Change", all the same as now. With an address of "" or "   ", the present lines show an empty message, a working Confirm and "Change". The new lines show "No delivery address saved yet", a Confirm at alpha 0.5 that does nothing when tapped, and "Add Address". A null address behaves the same as the empty one under the new lines.

The two new label keys, "No delivery address saved yet" and "Add Address", go through `AppUtils.translate` like the existing labels. They probably fall back to the key itself until translations are added to `languageLabels`, which still has to be checked. A test should pin down the three cases: a real address leaves the screen as it is, while empty, blank and null addresses each produce the message, the disabled Confirm and the "Add Address" label. It should also check that tapping the disabled Confirm does not open `CheckoutScreen`.

@@ -3,10 +3,13 @@
  * confirm button and a change button. Confirm opens CheckoutScreen and hands on the
  * RefreshListener this screen was given. Change opens CustomerAddressFragment. While the screen is
  * shown it is the activity's back listener, so goBack detaches it before passing the press on.
+ * When no address is saved (null, empty or only whitespace) the screen says so, Confirm is
+ * disabled and dimmed, and the change button reads as adding an address instead.
  */
 package app.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +52,20 @@
         // customer_pref must hold a Customer here, because its address is read from it at once
         // below.
         Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
+        boolean hasAddress = hasDeliveryAddress(customer);
         ((TextView) view.findViewById(R.id.txt_title)).setText(AppUtils.translate("Deliver to", MainActivity.languageLabels));
-        ((TextView) view.findViewById(R.id.txt_message)).setText(customer.getAddress());
+        ((TextView) view.findViewById(R.id.txt_message)).setText(hasAddress
+                ? customer.getAddress()
+                : AppUtils.translate("No delivery address saved yet", MainActivity.languageLabels));
         TextView confirm = view.findViewById(R.id.btn_ok);
         confirm.setText(AppUtils.translate("Confirm", MainActivity.languageLabels));
+        // Without an address there is nothing to deliver to, so checkout stays out of reach until
+        // one is added through the change button. A disabled view does not fire its click listener.
+        confirm.setEnabled(hasAddress);
+        confirm.setAlpha(hasAddress ? 1f : 0.5f);
         confirm.setOnClickListener(v -> getMainActivity().openFragment(CheckoutScreen.newInstance(callback), true, true));
         TextView change = view.findViewById(R.id.btn_cancel);
-        change.setText(AppUtils.translate("Change", MainActivity.languageLabels));
+        change.setText(AppUtils.translate(hasAddress ? "Change" : "Add Address", MainActivity.languageLabels));
         change.setOnClickListener(v -> {
             // Back handling is released before the address screen opens, so this screen stops
             // receiving goBack.
@@ -64,6 +74,14 @@
         });
     }
 
+    /**
+     * True when the saved customer has an address with something other than whitespace in it.
+     */
+    private static boolean hasDeliveryAddress(Customer customer) {
+        String address = customer.getAddress();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
     @Override
     public void goBack() {
         getMainActivity().setBackListener(null);
